When the server answers the create-service request with an HTTP error such as 400 or 500, the user sees only the status code. Any explanation the server puts in the error body is thrown away, even when it says exactly what went wrong. The error message should also carry that server-provided detail, kept short and on one line. The message must stay as it is today when the body is empty or unreadable.

In `OnConnect`, a non-successful response falls into the outer `else`. That branch records `ERROR_MSG` with the text "Error HTTP: el servidor respondio " plus `res.code()` and nothing else. Retrofit keeps the raw body of such responses in `res.errorBody()`, but the code never reads it. Servers often put a short reason there, such as a validation message. `OnPostConnect` cannot recover it either, because no response object was stored on this path. So the user ends up with a bare number.

I want the code to stay the leading part of the message, exactly as now, and to append " - " plus the body text when there is some. Callers that match on the prefix keep working. When the body is missing, blank or unreadable, the message stays byte for byte what it is today. I put the reading in a small private helper, not inline, because reading the body needs its own care. `string()` can throw an `IOException`. If that went to the existing `catch` in `OnConnect`, it would overwrite the HTTP status message with the exception message, or with the generic retry text. That would be worse than the current behaviour. So the helper catches everything itself, prints the stack trace as the file already does, and returns null. I leave the decision on the final status with `ERROR_MSG`: the body is detail, not a new status. I also leave the inner `else` for 2xx codes other than 200 alone, because `errorBody()` is not the right source there and this change is only about failed responses.

Edge cases matter because the body can be anything. An HTML error page from a proxy would flood a toast, so the helper collapses all whitespace runs to single spaces and trims. It then cuts the text at 200 characters and adds "..." when it is longer. A body of only whitespace counts as absent. The body can be read only once, and it is read once here, on the same worker thread that already blocked on `execute()`.

Two examples. A 500 whose body is "Servicio no disponible" gives "Error HTTP: el servidor respondio 500" today. With the helper it gives "Error HTTP: el servidor respondio 500 - Servicio no disponible". A 404 with an empty body gives "Error HTTP: el servidor respondio 404" both before and after. The comment above the branch quotes the 400 message, so it has to mention the optional suffix, or it becomes false.

A test should stub responses. It should check that a 400 with a plain body gets the suffix, and that a multi-line body becomes one line. It should check that a 300-character body is cut to 200 characters plus "...". It should check that an empty body and a body whose read throws both leave the old message. In every case the status must stay `ERROR_MSG`.

@@ -99,7 +99,8 @@
             Response<BeanRPP> res = con.execute();
 
             // isSuccessful spans 200 to 299, so 204 reaches the inner else, while for example a
-            // 400 gives "Error HTTP: el servidor respondio 400".
+            // 400 gives "Error HTTP: el servidor respondio 400", followed by " - " and the text of
+            // the error body when the server sends a non-empty one.
             if(res.isSuccessful()){
                 if(res.code()==200){
                     // This is the only path in OnConnect that stores a response object, which
@@ -109,7 +110,12 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + res.errorBody());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + res.code() );
+                String detalleError = fnGetDetalleError(res);
+                String mensajeError = "Error HTTP: el servidor respondio " + res.code();
+                if(detalleError != null){
+                    mensajeError = mensajeError + " - " + detalleError;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeError);
             }
 
         }catch (Exception e){
@@ -147,4 +153,36 @@
 
     //endregion METODOS DEFAULT
 
+    //region METODOS PRIVADOS
+
+    private static final int MAX_DETALLE_ERROR = 200;
+
+    // Reads the error body once and returns it on a single line, cut to MAX_DETALLE_ERROR
+    // characters. Returns null when there is no body, it is blank, or it cannot be read, so the
+    // caller keeps the plain HTTP code message.
+    private String fnGetDetalleError(Response<?> res) {
+        if(res.errorBody() == null){
+            return null;
+        }
+        try {
+            String texto = res.errorBody().string();
+            if(texto == null){
+                return null;
+            }
+            texto = texto.replaceAll("\\s+", " ").trim();
+            if(texto.isEmpty()){
+                return null;
+            }
+            if(texto.length() > MAX_DETALLE_ERROR){
+                texto = texto.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return texto;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //endregion METODOS PRIVADOS
+
 }
